The sentence-drill tests are narrower than the drill. The helper that reads the shown sentence only accepts sentences 401–500, so the 1–100 test checks just the English number and never the Chinese half. Counts and lists are checked after one press each, so the order of lines and later counts go untested. The rotation check only looks at the "返回" label, and nothing covers turning the screen before a hundred is picked. The split test checks single characters but never where a real line splits. These should all be pinned down.

Today `shownSentence` matches the English view against "Sentence (\d+)\. " and checks the Chinese view against "第n句。". It also asserts `n > 400 && n <= 500`. That range is fixed in the helper, so only the 401–500 test can use it. The other sentence test, `eachPressShowsTheSentenceItDrewFromOneToAHundred`, taps `index_myButton01`. Its loop compares the English text with the last "myNumber" log entry and never looks at `sentenceC`. A press that showed the right English half next to the wrong Chinese half, or a number outside 1–100, would pass.

The simplest fix is to pass the base into the helper. `shownSentence(activity, base)` keeps the same pattern and the same Chinese check, and asserts `n > base && n <= base + 100`. I also correct the comment so it describes base b drawing b + 1 to b + 100. The existing calls pass 400, so they check exactly what they check now. The 1–100 loop then also calls `shownSentence(activity, 0)` after each tap, next to the log comparison, which stays. For example, a press that logs 37 and shows "Sentence 37. " with "第37句。" passes both checks. With "第38句。" beside it, the log check still passes but the new call fails on the Chinese half. A sentence 137 would fail the range check.

I do not copy the range check into each test, and I do not add a second helper for base 0. That would duplicate the pattern and the Chinese comparison, which are the parts most likely to change together.

The counts and lists are checked only once each. One good press and one soso press give "1" and "1". Each list is checked against a single line: the header, a blank line, the sentence and its trailing "\n". That cannot tell whether a second line is appended after the first, inserted before it, or replaces it. Nor can it tell whether the count tracks the number of recorded sentences past 1.

So I add a test that opens 401–500 and makes the first good press, which only reveals and does not count, as the existing test documents. It then runs nine more presses in the pattern good, good, soso. Before each press it reads the shown sentence through the helper and appends that text plus "\n" to the expected builder for the button pressed. After each press it compares both count buttons with running counters. At the end it opens the good list and compares it with "已掌握：\n\n" and the six good lines in press order. It closes the list and checks that the count "6" comes back, then opens the soso list and compares it with "待提高：\n\n" and its three lines.

This rests on the same reading as the existing comments. Each press after the first records the sentence on screen, bumps that button's count, and draws a new sentence. The comment about the trailing "\n" coming from "the append in the reveal handlers" says each record is an append. If the activity collapsed repeated draws, the new test would fail on a repeat. That would expose a behaviour worth knowing about, since the existing test already treats each press as one counted line.

The rotation check ends with `assertSame(activity, controller.get())` and the "返回" label on the soso count button. Because the same instance is expected, everything on screen should survive, not only that label. I keep the sentence the soso press leaves on screen as `third`, instead of calling the helper and discarding the result. After the change to landscape I assert that the soso list text is still the one-line list of `second`, the good count still reads "1", `sentenceE` still shows `third`, and the action bar title is still "短句抽认：900句（401-500句）". If the activity were recreated, or a config handler reset the views, one of these would catch it even if the label happened to be rebuilt.

The other rotation gap is before any hundred is picked. The first test asserts that `ScrollView` starts as `View.GONE` and that `index_Layout` becomes `View.GONE` once button 5 is tapped. That implies the index is showing at first. A new test builds the controller, changes to landscape straight away, and asserts the same instance. It checks that the sentence area is still gone and the index still visible. It then taps `index_myButton05` and checks that the sentence area opens and the index hides. Finally it makes a good press and reads the sentence through `shownSentence(activity, 400)`. So the index still works after the turn, and the first press after it still draws from the right hundred.

For the split test, the current assertions look at characters one at a time: positions 0, 3 and 4 of "Hi. 你好。", then U+9FA5 and U+4DFF. They never say where a whole line splits. I add a small private helper `firstCjkIndex` that scans a string with `nine_hundred.isCjkChar` and returns the first index that counts, or -1. The test then asserts 4 for "Hi. 你好。".

More usefully, the helper lets the test assert 14 for "Sentence 437. 第437句。". "Sentence" is 8 characters, then the space, "437", the full stop and the trailing space, which puts "第" at index 14. That is exactly why `sentenceE` is expected to read "Sentence 437. " with its trailing space, so the split test and the helper's pattern now agree on the same line shape. I also assert -1 for "Sentence 437. " on its own, so the English half has no character that could split it early. The digits and the full stop must not count as CJK.

I add one boundary too: U+4E00, the first unified ideograph, is asserted true next to U+4DFF false. The low edge is then checked from both sides. I leave U+9FA6 alone, because the current comment only commits to U+9FA5 counting and I do not want to guess the upper edge.

All new code uses what the file already uses: `tap`, `text`, `Robolectric`, `ActivityController`, `Configuration`, `View` and the JUnit asserts. `StringBuilder` needs no import. No existing assertion is dropped or weakened. The three `shownSentence(activity)` calls in the range test gain the explicit 400, the last also keeping its result as `third`, and the log comparison in the 1–100 loop stays as it is. I also update the comment above that loop, since the loop now checks the Chinese half and the range as well as the logged number.

@@ -27,18 +27,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NineHundredTest extends Screens {
-    // The shown sentence's number, checked against its Chinese half and the range of base 400
-    private static String shownSentence(nine_hundred activity) {
+    // The shown sentence's number, checked against its Chinese half and the hundred above base
+    private static String shownSentence(nine_hundred activity, int base) {
         // matches() needs the whole view text to fit, trailing space included, e.g. "Sentence 437.
         // ".
         Matcher m = Pattern.compile("Sentence (\\d+)\\. ").matcher(text(activity, R.id.sentenceE));
         assertTrue(m.matches());
         int n = Integer.parseInt(m.group(1));
-        // With base 400 the draw is 400 + nextInt(100) + 1, so only 401 to 500 can appear.
-        assertTrue(n > 400 && n <= 500);
+        // With base b the draw is b + nextInt(100) + 1, so only b + 1 to b + 100 can appear.
+        assertTrue(n > base && n <= base + 100);
         assertEquals("第" + n + "句。", text(activity, R.id.sentenceC));
         // Returns the whole matched text, which is what the lists later hold for that sentence.
         return m.group();
+    }
+
+    // Index of the first character isCjkChar accepts, or -1 when the line has none
+    private static int firstCjkIndex(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            if (nine_hundred.isCjkChar(line.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -59,7 +69,7 @@
         tap(activity, R.id.myButtonNext_good);
         assertEquals("已掌握", text(activity, R.id.myButtonNext_good));
         assertEquals("0", text(activity, R.id.myButtonNext_score_good));
-        String first = shownSentence(activity);
+        String first = shownSentence(activity, 400);
         assertEquals(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, activity.findViewById(R.id.myButtonNext_score_good).getLayoutParams().width);
         // a list opens and closes while its count is still 0
         for (int id : new int[] {R.id.myButtonNext_score_soso, R.id.myButtonNext_score_good}) {
@@ -73,9 +83,9 @@
         // The second good press counts the first sentence as learned and shows a new one; the soso
         // press then records that second sentence as one to improve.
         tap(activity, R.id.myButtonNext_good);
-        String second = shownSentence(activity);
+        String second = shownSentence(activity, 400);
         tap(activity, R.id.myButtonNext_soso);
-        shownSentence(activity);
+        String third = shownSentence(activity, 400);
         assertEquals("1", text(activity, R.id.myButtonNext_score_good));
         assertEquals("1", text(activity, R.id.myButtonNext_score_soso));
 
@@ -89,13 +99,68 @@
         tap(activity, R.id.myButtonNext_score_soso);
         assertEquals("待提高：\n\n" + second + "\n", text(activity, R.id.list));
 
-        // A landscape change is expected to keep the same activity instance, so the open list and
-        // its "返回" label survive.
+        // A landscape change is expected to keep the same activity instance, so the open list, its
+        // "返回" label, the other count, the shown sentence and the title all survive.
         Configuration landscape = new Configuration(activity.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(landscape);
         assertSame(activity, controller.get());
         assertEquals("返回", text(activity, R.id.myButtonNext_score_soso));
+        assertEquals("待提高：\n\n" + second + "\n", text(activity, R.id.list));
+        assertEquals("1", text(activity, R.id.myButtonNext_score_good));
+        assertEquals(third, text(activity, R.id.sentenceE));
+        assertEquals("短句抽认：900句（401-500句）", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void countsAndListsGrowOneLinePerPressInPressOrder() {
+        nine_hundred activity = Robolectric.setupActivity(nine_hundred.class);
+        tap(activity, R.id.index_myButton05);
+        // The first good press only reveals, as in the test above.
+        tap(activity, R.id.myButtonNext_good);
+        StringBuilder good = new StringBuilder("已掌握：\n\n");
+        StringBuilder soso = new StringBuilder("待提高：\n\n");
+        int goodCount = 0;
+        int sosoCount = 0;
+        // Pattern good, good, soso: each press records the sentence on screen, then draws anew.
+        for (int i = 0; i < 9; i++) {
+            String shown = shownSentence(activity, 400);
+            if (i % 3 != 2) {
+                tap(activity, R.id.myButtonNext_good);
+                good.append(shown).append("\n");
+                goodCount++;
+            } else {
+                tap(activity, R.id.myButtonNext_soso);
+                soso.append(shown).append("\n");
+                sosoCount++;
+            }
+            assertEquals(String.valueOf(goodCount), text(activity, R.id.myButtonNext_score_good));
+            assertEquals(String.valueOf(sosoCount), text(activity, R.id.myButtonNext_score_soso));
+        }
+        tap(activity, R.id.myButtonNext_score_good);
+        assertEquals(good.toString(), text(activity, R.id.list));
+        tap(activity, R.id.myButtonNext_score_good);
+        assertEquals("6", text(activity, R.id.myButtonNext_score_good));
+        tap(activity, R.id.myButtonNext_score_soso);
+        assertEquals(soso.toString(), text(activity, R.id.list));
+    }
+
+    @Test
+    public void rotatingBeforeAHundredIsPickedKeepsTheIndexShown() {
+        ActivityController<nine_hundred> controller = Robolectric.buildActivity(nine_hundred.class).setup();
+        nine_hundred activity = controller.get();
+        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(landscape);
+        assertSame(activity, controller.get());
+        assertEquals(View.GONE, activity.findViewById(R.id.ScrollView).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.index_Layout).getVisibility());
+        // The index still opens its hundred after the turn, and the first press draws from it.
+        tap(activity, R.id.index_myButton05);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ScrollView).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.index_Layout).getVisibility());
+        tap(activity, R.id.myButtonNext_good);
+        shownSentence(activity, 400);
     }
 
     @Test
@@ -104,11 +169,13 @@
         tap(activity, R.id.index_myButton01);
         // A thousand presses alternate the two buttons; after each one the shown sentence must
         // carry the number last logged under "myNumber", so a draw that matched no line would
-        // leave the previous sentence and fail unless the number repeated.
+        // leave the previous sentence and fail unless the number repeated. Its Chinese half must
+        // carry the same number, and the number must lie in 1 to 100.
         for (int i = 0; i < 1000; i++) {
             tap(activity, i % 2 == 0 ? R.id.myButtonNext_good : R.id.myButtonNext_soso);
             List<ShadowLog.LogItem> draws = ShadowLog.getLogsForTag("myNumber");
             assertEquals("Sentence " + draws.get(draws.size() - 1).msg + ". ", text(activity, R.id.sentenceE));
+            shownSentence(activity, 0);
         }
     }
 
@@ -123,5 +190,12 @@
         // U+9FA5 is expected to count as CJK and U+4DFF not.
         assertTrue(nine_hundred.isCjkChar('\u9FA5'));
         assertFalse(nine_hundred.isCjkChar('\u4DFF'));
+        // U+4E00, the first unified ideograph, is expected to count as CJK too.
+        assertTrue(nine_hundred.isCjkChar('\u4E00'));
+        assertEquals(4, firstCjkIndex(line));
+        // A raw-text line splits after the trailing space the English half keeps, and no digit
+        // or full stop in that half may split it earlier.
+        assertEquals(14, firstCjkIndex("Sentence 437. 第437句。"));
+        assertEquals(-1, firstCjkIndex("Sentence 437. "));
     }
 }
